The subscription tests do not show that opting back in works. The reporter test subscribes someone who is probably subscribed from the start, so it can pass even if the call does nothing. The approver and participant tests stop once the user has opted out. Comment mail is checked for approvers only, though reporters and participants can opt out too. Cover leaving and rejoining for all three kinds of customer, and check that comment mail follows the choice of reporters and participants. When an unwanted mail arrives, the failure text should say that it should not have been received.

The weakness starts in the reporter's subscribe test. It sets CUSTOMER_USER as the acting user, creates a request reported by that same user, and calls subscribe straight away. A reporter is probably subscribed by default, which is what the name test_reporter_default_subscription_value suggests. If so, the state is already true before the call, and the test asks for a change that has no room to happen.

The comment there says that a failed subscribe shows up only as a false from isSubscribed. That holds only if the state was false beforehand. Suppose subscribe answers with an error and changes nothing. Under the present lines the default stays true, isSubscribed returns true, and the test passes. The result of subscribe is deliberately ignored, so nothing else catches the failure.

The smallest cure is to unsubscribe first and confirm that the state is false. With the same broken subscribe, the sequence becomes true by default, false after unsubscribe, and still false at the end, so the closing assertion fails as it should. The middle check matters as well: without it, a broken unsubscribe would quietly bring back the old weakness. With it, the two failures are told apart by which assertion trips, and the existing comment about a failed subscribe becomes accurate.

I could instead assert that subscribe returns a right value. That would catch an error response, but not an endpoint that answers politely and stores nothing. Reading the state back after a real transition covers both cases, and it keeps the test about the outcome for the user rather than the shape of the answer.

The approver test has a related gap. It ends once the approver reads as unsubscribed. Whether its earlier subscribe step proves anything depends on what an approver starts with, and I do not want the test to lean on that. Subscribing once more after the confirmed false settles the matter: whatever the starting value, the last step has to move the state from false to true. The response and isSubscribed variables are already reassigned in that test, so the extra step follows the same pattern.

For participants, the existing test finishes with CUSTOMER_USER2 unsubscribed, and its name says as much. I prefer a separate test for rejoining over stretching that one past its name. The new case unsubscribes, confirms false, subscribes again and confirms true. It relies on isUserSubscribed leaving CUSTOMER_USER2 as the acting user, which is right here because that is the user who rejoins, and a short comment records it.

State alone is only half of what the feature promises. What a customer notices is whether mail arrives, and checkNotification already compares the presence of a comment mail with an expected flag. Today it is pointed at APPROVER_USER only. Reporters and participants may well be gathered as recipients by other routes than approvers, so a correct result for approvers says little about them. I add four mail cases, two for the reporter and two for participants.

In the positive reporter case, the customer leaves and rejoins before the comment. If the test merely relied on the default, a mail would prove that defaults work but not that the choice was honoured. With the round trip, a subscribe that does nothing leaves the reporter out, checkNotification(CUSTOMER_USER, true) finds no comment mail, and the test fails. The negative reporter case simply leaves and expects nothing.

A negative mail check has a built-in weakness: it also passes when no mail is sent at all, for instance if the comment never triggers a notification. For participants I can guard against that inside one test. Two customers are added to the same request, only CUSTOMER_USER2 leaves, and the comment must reach CUSTOMER_USER while not reaching CUSTOMER_USER2. If nobody gets mail, the first check fails. If the opt-out is ignored, the second one fails. If the opt-out wrongly applies to the whole request, the first fails again.

That test carries a second benefit, since CUSTOMER_USER never touches the subscription there and so covers the participant default by mail. The rejoining participant gets a separate case with the same leave-and-return sequence as the reporter. I do not build the same pairing for the reporter, because a request has a single reporter, and the positive reporter case already shows that comment mail can reach that person.

All the participant cases need a request with participants who are not its reporter. Rather than repeat that setup in three new tests, I put it in one helper, createRequestWithParticipants, which creates the request as ADMIN_USER and sets the participants through requestParticipantBackdoorClient with the admin's credentials. It goes through createRequest, which stores the issue key, so makeAComment lands on the right request. Taking the users as varargs lets the same helper serve one participant or two. I leave the existing participant tests as they are, since rewriting their setup would not make them check anything more.

The failure text in checkNotification needs care now that it serves more negative cases. At present, a call such as checkNotification(APPROVER_USER, false) that does find a comment mail fails with a message saying the user should receive a comment notification, which is the opposite of what was wanted. Choosing between should and should not from isEmailExpected fixes that. For true the text reads exactly as it does today, and the comparison itself is unchanged in both cases.

Two assumptions deserve checking when these tests run. Comment mail to reporters and participants probably carries the same subject as mail to approvers, since checkNotification relies on the same lookup for everyone. Captured mail is also probably cleared between tests; the approver pair already depends on this, but the customers now appear in both positive and negative cases, so a leftover mail would make a negative case fail falsely. Such a leak would be a fault in the mail setup to fix there, not a reason to loosen the check.

Together the cases pin down three things: subscribing moves the state from false to true for a reporter, an approver and a participant; comment mail follows that state for reporters and participants; and one participant's choice leaves another's alone. The tests stay independent because each creates a fresh request, and the acting user is named explicitly before the first subscription call in every new case. The cost is a few more requests and comments per run, which seems fair for behaviour that customers see directly in their inbox.

@@ -125,6 +125,11 @@
         notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), some(CUSTOMER_USER.getPassword()));
         String requestId = createRequest(CUSTOMER_USER);
 
+        // The reporter starts out subscribed (see test_reporter_default_subscription_value), so
+        // leaving first is what makes the final check depend on subscribe.
+        notificationSubscriptionClient.unsubscribe(requestId);
+        Assert.assertFalse("User is not subscribed before subscribing", isUserSubscribed(CUSTOMER_USER, requestId));
+
         // The result is ignored; a failed subscribe shows up only as a false from isSubscribed
         // below.
         notificationSubscriptionClient.subscribe(requestId);
@@ -169,6 +174,14 @@
 
         isSubscribed = response.right().get();
         MatcherAssert.assertThat("User is unsubscribed from the request", isSubscribed, is(false));
+
+        // Starting from a confirmed false, this step shows that subscribe really changes the state,
+        // whatever an approver's default is.
+        notificationSubscriptionClient.subscribe(requestId);
+        response = notificationSubscriptionClient.isSubscribed(requestId);
+
+        isSubscribed = response.right().get();
+        MatcherAssert.assertThat("User is subscribed to the request again", isSubscribed, is(true));
     }
 
     @Test
@@ -215,6 +228,20 @@
     }
 
     @Test
+    public void test_request_participant_can_subscribe_again_after_unsubscribing() {
+        String issueId = createRequestWithParticipants(CUSTOMER_USER2);
+
+        notificationSubscriptionClient.as(CUSTOMER_USER2.getUsername(), some(CUSTOMER_USER2.getPassword()));
+        notificationSubscriptionClient.unsubscribe(issueId);
+        Assert.assertFalse("Participant Customer 2 is not subscribed before subscribing again", isUserSubscribed(CUSTOMER_USER2, issueId));
+
+        // isUserSubscribed has left CUSTOMER_USER2 as the acting user.
+        notificationSubscriptionClient.subscribe(issueId);
+
+        Assert.assertTrue("Participant Customer 2 is subscribed to the request again", isUserSubscribed(CUSTOMER_USER2, issueId));
+    }
+
+    @Test
     public void test_another_user_who_isnt_a_customer_of_the_issue_cant_subscribe() {
         notificationSubscriptionClient.as(CUSTOMER_USER2.getUsername(), some(CUSTOMER_USER2.getPassword()));
         // CUSTOMER_USER2 neither reports the request nor is added as a participant, so a 403 is
@@ -266,6 +293,60 @@
         // Passes only if no mail to the approver carries the comment subject.
         checkNotification(APPROVER_USER, false);
 
+    }
+
+    @Test
+    public void test_resubscribed_reporter_receives_notification() throws InterruptedException {
+        notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), some(CUSTOMER_USER.getPassword()));
+        String requestId = createRequest(CUSTOMER_USER);
+
+        // Leaves and rejoins, so the mail depends on subscribe and not on the default alone.
+        notificationSubscriptionClient.unsubscribe(requestId);
+        notificationSubscriptionClient.subscribe(requestId);
+
+        makeAComment();
+
+        checkNotification(CUSTOMER_USER, true);
+    }
+
+    @Test
+    public void test_unsubscribed_reporter_not_receive_notification() throws InterruptedException {
+        notificationSubscriptionClient.as(CUSTOMER_USER.getUsername(), some(CUSTOMER_USER.getPassword()));
+        String requestId = createRequest(CUSTOMER_USER);
+
+        notificationSubscriptionClient.unsubscribe(requestId);
+
+        makeAComment();
+
+        checkNotification(CUSTOMER_USER, false);
+    }
+
+    @Test
+    public void test_resubscribed_participant_receives_notification() throws InterruptedException {
+        String requestId = createRequestWithParticipants(CUSTOMER_USER2);
+
+        notificationSubscriptionClient.as(CUSTOMER_USER2.getUsername(), some(CUSTOMER_USER2.getPassword()));
+        notificationSubscriptionClient.unsubscribe(requestId);
+        notificationSubscriptionClient.subscribe(requestId);
+
+        makeAComment();
+
+        checkNotification(CUSTOMER_USER2, true);
+    }
+
+    @Test
+    public void test_only_unsubscribed_participant_not_receive_notification() throws InterruptedException {
+        String requestId = createRequestWithParticipants(CUSTOMER_USER, CUSTOMER_USER2);
+
+        notificationSubscriptionClient.as(CUSTOMER_USER2.getUsername(), some(CUSTOMER_USER2.getPassword()));
+        notificationSubscriptionClient.unsubscribe(requestId);
+
+        makeAComment();
+
+        // The participant who stayed subscribed shows that the comment did send mail, so the
+        // missing mail below is due to the other participant's own choice.
+        checkNotification(CUSTOMER_USER, true);
+        checkNotification(CUSTOMER_USER2, false);
     }
 
     private static void setUpClients() {
@@ -315,6 +396,22 @@
     }
 
 
+    /**
+     * Creates a request reported by ADMIN_USER and sets the given users as its participants. The
+     * issue key is stored for makeAComment by createRequest, and the issue id is returned.
+     */
+    private String createRequestWithParticipants(UserWithRoles... participants) {
+        String issueId = createRequest(ADMIN_USER);
+
+        List<String> participantsList = newArrayList();
+        for (UserWithRoles participant : participants) {
+            participantsList.add(participant.getUsername());
+        }
+        requestParticipantBackdoorClient.setRequestParticipantsJava(ADMIN_USER.getUsername(), ADMIN_USER.getPassword(), participantsList, issueId);
+
+        return issueId;
+    }
+
     private String createRequest(UserWithRoles reporter) {
         // The portal id and the stored request type id are both passed to createRequest as ints.
         int portalId = project.getPortalId().intValue();
@@ -354,7 +451,8 @@
 
         // Compares whether a comment mail was found with the expected flag. When false is
         // expected, the check passes only if no matching mail exists.
-        MatcherAssert.assertThat(String.format("%s should receive a comment notification", user.getDisplayedName()), notificationEmail.isDefined(), is(isEmailExpected));
+        String expectation = isEmailExpected ? "should" : "should not";
+        MatcherAssert.assertThat(String.format("%s %s receive a comment notification", user.getDisplayedName(), expectation), notificationEmail.isDefined(), is(isEmailExpected));
     }
 
     private void makeAComment() {
